When one entry in the category response is incomplete, the category tab loses every entry after it. A single entry without a name ends the reading of the whole array, and if that entry comes first, no categories come back at all. One bad record on the server should not hide good ones. Entries that cannot be read should be left out individually and noted in the error log, while all others still appear in their original order. A response with no usable entry, or one that is unreadable as a whole, should still count as having no categories.

The weakness is in how parseCategories deals with failure. One try block covers three different things: reading the document, fetching the "content" array, and converting each entry. The catch below it logs the exception and falls through to returning ls. An exception from any single entry therefore ends the loop, and whatever has been collected up to that point becomes the result, with nothing to tell the caller that it is incomplete.

The calls that throw are the ordinary field reads. getInt("id") and the three getString calls all raise JSONException when their key is absent, and getJSONObject(index) raises it when the element is not an object. So the trigger is mundane: one record saved without a description, or a stray null in the array, is enough. Nothing about the remaining records has to be wrong for them to be lost.

Take a "content" array of three entries with ids 1, 2 and 3, where the second has no "name". Today entry 0 is converted and added. For entry 1 the count, title and author are set, then getString("name") throws before ls.add is reached. Control jumps to the catch, entry 2 is never looked at, and the method returns a list of size 1 holding only id 1. What I want is a list of size 2 holding ids 1 and 3, in that order.

The position of the bad entry makes it worse. Move the nameless entry to index 0 and the exception arrives while ls is still null, because the list is created only when the first category is ready. The method then returns null, which its own comment tells callers to treat as "no categories". Two perfectly good entries are reported as nothing. With each entry handled separately, the same input gives a list of size 2.

The existing comment describes the truncation openly: if item 2 lacks "name", the list still holds items 0 and 1. That is accurate, but I read it as a description of a side effect and not as a goal. Keeping the front part of an array makes sense when the input is a stream that breaks off. Here the JSON has already been parsed completely by the JSONObject constructor, so every later entry is available and independent of the broken one.

The fix is to give failure two levels. The outer try keeps its job for a document that is unusable as a whole: invalid JSON, or no "content" array. Converting one entry moves into a private helper, parseCategoryAt, with its own try around getJSONObject and the four field reads. It returns the ItemMeta, or null when the entry cannot be read, and the loop simply continues past a null.

I could nest a second try inside the loop, but the present body is already deep, with null checks on jsonObject, jsonArray and object wrapped around each other. Those checks do no work: a constructor never yields null, and getJSONArray and getJSONObject throw instead of returning null. Dropping them together with the nesting leaves a short loop. The length check goes too, since a loop over zero entries leaves ls null exactly as the check does.

Another route is to switch the reads to optInt and optString, so that nothing throws. I decide against it. An entry without an id would get count 0, and one without a cover would get an empty title, which is where the cover value is stored. Whatever displays or opens the category would probably have to cope with those invented values. Leaving out a record that lacks a field is the stricter and more predictable choice, and it keeps all four fields required, as they are now.

The helper fills the ItemMeta in the same odd mapping as before: "id" to count, "cover" to title, "description" to author, "name" to description. It looks strange, but other code probably reads the values under those names, so it has to move over untouched. If a read fails halfway, the partly filled object is just discarded, because the helper returns null and nothing else holds a reference to it.

I catch JSONException in the helper and not Exception. The failures I mean to tolerate per entry are all data problems that org.json reports with that type. Anything else thrown from there would be a programming error, and it still reaches the outer catch, which keeps catching Exception and logging with its current text. The narrower type needs one import next to JSONArray and JSONObject.

Skipping silently would trade one hidden loss for another, so the helper logs the index along with the exception through DebugLog.logError, keeping the "analysisCategoryJson" prefix. With several bad entries there is now one message for each, where today the first failure produces the only one. That is useful when somebody has to find the faulty records on the server side.

The contract towards callers stays compatible. CategoryResponseHandler assigns the result to an ArrayList of ItemMeta, and the signature and raw return type do not change, so that still compiles. Null still means no categories, and an array in which every entry is bad still gives null, because the list is created only for the first usable one. What a caller can notice is a longer list, or a list where there used to be null.

Values that org.json coerces are not affected. A numeric string for "id" is still accepted by getInt, and a number under "name" still comes back from getString as text. I leave that leniency alone, because it concerns what counts as a readable field and not what happens after an unreadable one. Comments that describe the old truncation do have to change, including the summary at the top and the description of when null is returned.

A test should pin down the cases by position: a bad entry first, in the middle and last, each time expecting the remaining entries in order. It should also include an element that is JSON null, an array made up only of bad entries, an empty array, a missing "content" key and malformed text, the last four all giving null. A fully valid array should check the four mapped fields, so that the move into the helper cannot swap any of them.

@@ -2,8 +2,9 @@
  * Builds the category tab: a grid of categories below a title bar, with a DataLoadView that
  * switches between loading, network error and content. onCreateView inflates the view once and
  * starts requestCategories. The result goes to CategoryResponseHandler, and parseCategories turns
- * the JSON into ItemMeta objects. The adapter and the show methods are package-visible for those
- * helpers, and the view is reused when the fragment's view is created again.
+ * the JSON into ItemMeta objects, leaving out only the entries that cannot be read. The adapter
+ * and the show methods are package-visible for those helpers, and the view is reused when the
+ * fragment's view is created again.
  */
 package belbedex.ibo.fm.belbedex.ui.activity.main;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryFragment extends IboSuperFragment {
@@ -74,47 +76,64 @@
     /**
      * 转换分类信息。
      *
+     * 无法读取的条目会被单独跳过，其余条目保持原有顺序。
+     *
      * @param content 服务器返回的json字符串。
+     * @return 可用的分类列表；没有可用条目时返回null。
      */
     ArrayList parseCategories(String content) {
         // Returns null for null content, invalid JSON, a missing or empty "content" array, or an
-        // array with no objects. Callers must treat null as "no categories".
+        // array in which no entry can be read. Callers must treat null as "no categories".
         ArrayList ls = null;
         if (content != null) {
             try {
-                // One try block covers the whole parse. If item 2 lacks "name", getString throws,
-                // the loop stops, and the list still holds items 0 and 1.
+                // This try block is for a document that is unusable as a whole. A single bad entry
+                // is handled in parseCategoryAt and does not end the loop: if item 2 lacks "name",
+                // the list holds every other item.
                 JSONObject jsonObject = new JSONObject(content);
-                if (jsonObject != null) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("content");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        JSONObject object;
-                        ItemMeta category;
-                        int itemCount = jsonArray.length();
-                        for (int index = 0; index < itemCount; ++index) {
-                            object = jsonArray.getJSONObject(index);
-                            if (object != null) {
-                                category = new ItemMeta();
-                                // Field mapping as written: "id" goes to count, "cover" to title,
-                                // "description" to author, and "name" to description.
-                                category.setCount(object.getInt("id"));
-                                category.setTitle(object.getString("cover"));
-                                category.setAuthor(object.getString("description"));
-                                category.setDescription(object.getString("name"));
-                                // The list is created lazily, so it stays null until at least one
-                                // object is parsed.
-                                if (ls == null)
-                                    ls = new ArrayList();
-                                ls.add(category);
-                            }
-                        }
+                JSONArray jsonArray = jsonObject.getJSONArray("content");
+                int itemCount = jsonArray.length();
+                for (int index = 0; index < itemCount; ++index) {
+                    ItemMeta category = parseCategoryAt(jsonArray, index);
+                    if (category == null) {
+                        continue;
                     }
+                    // The list is created lazily, so it stays null until at least one entry is
+                    // parsed.
+                    if (ls == null)
+                        ls = new ArrayList();
+                    ls.add(category);
                 }
             } catch (Exception e) {
                 DebugLog.logError("analysisCategoryJson err:" + e);
             }
         }
         return ls;
+    }
+
+    /**
+     * 转换单个分类条目。
+     *
+     * @param jsonArray 服务器返回的分类数组。
+     * @param index     条目在数组中的位置。
+     * @return 转换后的分类；条目不是对象或缺少字段时返回null。
+     */
+    private ItemMeta parseCategoryAt(JSONArray jsonArray, int index) {
+        try {
+            JSONObject object = jsonArray.getJSONObject(index);
+            ItemMeta category = new ItemMeta();
+            // Field mapping as written: "id" goes to count, "cover" to title, "description" to
+            // author, and "name" to description. All four are required.
+            category.setCount(object.getInt("id"));
+            category.setTitle(object.getString("cover"));
+            category.setAuthor(object.getString("description"));
+            category.setDescription(object.getString("name"));
+            return category;
+        } catch (JSONException e) {
+            // Only this entry is given up. The index helps to find the faulty record.
+            DebugLog.logError("analysisCategoryJson skip item " + index + " err:" + e);
+            return null;
+        }
     }
 
     /**
